The remove-passenger dialog asks for a comment, but nothing stops the user from pressing the cancel button with the field empty, so the removal goes ahead without any explanation. A caller should be able to demand a comment. While that demand is on, the button is visibly dimmed and does not react until the field holds something other than whitespace, and it goes back to that state if the text is cleared. The demand can be switched on or off before or after the dialog appears. Dialogs that do not ask for this keep accepting an empty comment, and the comment is still handed over exactly as typed.

The dialog exists to collect a comment before a passenger is removed, yet the comment has no influence on whether the removal can start. At inflation the button gets onRemoveListener through setOnClickListener and nothing else happens to it, so it is as pressable with an empty field as with a full one. The comment is read only when the caller asks for it, and that read is a plain commentText.getText().toString(), which says nothing about whether the text is any use.

The passenger list view model shows what this means in practice. Its listener starts the removal, and the text from getCancelComment goes straight into the booking request. If the user opens the dialog and presses the button at once, the value passed on is an empty string. If the user types three spaces, it is three spaces. Neither explains anything to whoever reads the comment later.

A caller could check the text inside its own listener and return early, but it would then have to tell the user why nothing happened, and the dialog offers it no means for that. The header describes three states, input, loading and confirmed, and none of them means that the input is incomplete. The dialog owns both the field and the button, so it is the right place to connect them.

I make this an option that is off by default. The existing caller does not ask for a mandatory comment, and turning it on for everyone would change a flow where skipping the comment is accepted today. A boolean commentRequired, which starts as false, keeps that path as it is: updateCancelButton computes enabled as !commentRequired || hasComment(), so with the flag off the result is true whatever the field holds.

For the blocked state I prefer disabling the button to wrapping the listener in a check. A wrapper would swallow the press silently, or would need an error message and therefore a new string resource in each language. A disabled view that is clickable consumes the touch without calling its listener, so onRemoveListener can stay attached just as it is now. Whether the button's background has a disabled look of its own I can't tell, so I also lower the alpha to 0.5 while it is blocked. That makes the state visible whatever the drawable does.

The button has to follow the text as it changes, so inflation also adds a TextWatcher to commentText. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. Restored text passes through the watcher too, so a field that the framework fills again after inflation leads to the right button state. The direct call to updateCancelButton after the watcher is registered covers the initial state, when no text event has occurred yet.

Timing deserves care, because the listener already has a trap here: the comment above the wiring says that a listener set after inflation is never attached. I don't want the new option to behave the same way. setCommentRequired stores the flag and refreshes the button if cancelButton already exists; if it does not, the call at the end of the wiring picks the flag up later. Switching the demand off while the field is empty enables the button again and restores full opacity.

Take a dialog with the demand on. With "" in the field, the button accepts a press today; with the new lines, hasComment is false, so the button is disabled at alpha 0.5. With "   " the outcome is the same, because trim leaves an empty string. Once the user types "late", hasComment is true and the button is enabled at alpha 1. Deleting the word blocks it again. With the demand off, all of these inputs leave the button enabled, as now. Trimming is used only for the decision: " late " still reaches the caller with its spaces, since the line that returns the text stays untouched.

Two limits are worth stating. The flag lives in the fragment instance just like the listener, so a recreated dialog needs both set again; saving the flag alone would gain little while the listener is lost. Also, with the demand off the button is explicitly set to enabled and to alpha 1. Those are the defaults for a view, but it should still be checked that the layout does not give button_cancel a different opacity or enabled value.

Tests should pin the default first: an untouched dialog has an enabled button with an empty field, and a press reaches the listener. With the demand on, they should cover the empty field, whitespace only, real text, and text that is then cleared, looking at both the enabled flag and the alpha. The setter should be exercised both before and after inflation, including turning it off again. A last check is that getCancelComment returns surrounding spaces unchanged. The header comment also needs a sentence on the option, since it is where the class explains how callers are meant to use it.

@@ -3,13 +3,17 @@
  * confirmed states. The listener given to setOnRemoveListener is attached to the cancel button at
  * inflation, so it must be set first. The caller reads the text with getCancelComment and drives
  * the states with showLoading, hideLoading and showCancelConfirmed, each of which shows exactly
- * one of the three panels. dismiss hides the keyboard before closing.
+ * one of the three panels. A caller that cannot do without a comment turns on setCommentRequired,
+ * before or after inflation, which blocks the cancel button while the comment is blank. dismiss
+ * hides the keyboard before closing.
  */
 package dk.talromex.talromex.fragments.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 public class RemovePassengerDialog extends TalromexDialog {
 
 
+    // Opacity of the cancel button while a required comment is still missing.
+    private static final float BLOCKED_BUTTON_ALPHA = 0.5f;
+
     private EditText commentText;
     private FrameLayout cancelButton;
     private FrameLayout loaderLayout;
@@ -34,6 +41,7 @@
     private LinearLayout rejectContent;
 
     private View.OnClickListener onRemoveListener;
+    private boolean commentRequired = false;
 
     @Nullable
     @Override
@@ -55,6 +63,24 @@
         // the button without a handler.
         cancelButton.setOnClickListener(onRemoveListener);
 
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelButton();
+            }
+        });
+
+        // No text event has occurred yet, so the initial state is set here.
+        updateCancelButton();
+
 
     }
 
@@ -70,6 +96,29 @@
      */
     public String getCancelComment() {
         return commentText.getText().toString();
+    }
+
+    /**
+     * Decides whether the passenger can be removed without a comment, which is allowed by default.
+     * While a comment is required, the cancel button stays dimmed and disabled until the field
+     * holds more than whitespace. Unlike the listener, this may also be set after inflation.
+     */
+    public void setCommentRequired(boolean commentRequired) {
+        this.commentRequired = commentRequired;
+        if (cancelButton != null) {
+            updateCancelButton();
+        }
+    }
+
+    private void updateCancelButton() {
+        boolean enabled = !commentRequired || hasComment();
+        cancelButton.setEnabled(enabled);
+        cancelButton.setAlpha(enabled ? 1f : BLOCKED_BUTTON_ALPHA);
+    }
+
+    private boolean hasComment() {
+        // Trimmed for this check only; the caller still gets the comment as typed.
+        return !getCancelComment().trim().isEmpty();
     }
 
     public void setOnRemoveListener(View.OnClickListener onClickListener) {
